The two clock checks can misreport what the clock did. Each comparison reads the clock again, so a clock that steps back between comparisons is announced as moving forward. checkClockAdvances also repeats checkClockStill exactly and usually says time stood still, simply because no millisecond has passed. Each message should rest on one pair of readings, and checkClockAdvances should give the clock up to a second to change before reporting. Message texts stay the same.

Both clock checks store a first reading in t1 and then call System.currentTimeMillis again inside each condition. The "less than" test uses one reread, and the equality test uses another. The final else is therefore reached whenever the first reread is not below t1 and the second is not equal to it, which is weaker than the clock having advanced. The comment in checkClockStill is also too narrow: control moves to the equality test when the first reread equals t1, not only when it is past it.

Take t1 as 1000, a first reread of 1000 and a second of 999, as can happen when the system time is adjusted at that moment. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" for a clock that went backwards. With a single later reading, checkClockStill sees 1000 against 1000 and prints "Time stood still!"; if that one reading is 999, it prints "Time travelling, woo hoo!". Either way the message is true of the values compared.

The second weakness is that checkClockAdvances has the same body as checkClockStill. Three calls in a row normally finish well inside a millisecond, so with readings of 1000, 1000 and 1000 it prints "Time stood still!" on a perfectly healthy clock. For a check with that name, I want it to keep rereading while the value equals t1. On the same machine it then picks up 1001, or whatever the next tick gives, and prints "Ok, time still moving forward". A step back to 999 also ends the wait and is reported as time travel.

The wait needs a limit, and the wall clock cannot supply it, because a stopped clock would never reach its own deadline. I measure the limit with System.nanoTime and set it at one second, far longer than an ordinary clock tick. If the value is still t1 by then, "Time stood still!" is a fair verdict. I considered sleeping between readings, but that brings in InterruptedException and a question of what to do with it. A short spin is simpler, and it costs a noticeable amount of time only when the clock really is stuck.

The three-way choice of message belongs in one private static method that receives both readings as plain values, so it has no way to read the clock again. Saving the reread in a local inside each method would also work, but it would leave two copies of the same branches. Callers will notice two differences. checkClockStill no longer says forward when a tick falls between two comparisons, since it judges only its one reread. checkClockAdvances may take up to about a second and normally reports forward movement. Signatures and printed texts stay as they are, and the class description has to describe the bounded wait.

A test can capture standard output and expect checkClockAdvances to print "Ok, time still moving forward" on a machine with a running clock, which the present lines would rarely satisfy. For checkClockStill it can only safely require exactly one of the three messages, since a tick may fall between its two readings. The backward case cannot be forced through the public methods, so pinning it down means calling the comparison directly with 1000 and 999, probably by reflection.

@@ -1,8 +1,9 @@
 /*
  * Bundles independent probes with no fields: static methods that print Hello and never read their
- * array, getters returning a new Date for the current moment, clock checks comparing one reading
- * of System.currentTimeMillis with later rereads, methods that always throw a RuntimeException
- * wrapping a checked Exception, and ten-step loops with empty bodies.
+ * array, getters returning a new Date for the current moment, clock checks comparing a first
+ * reading of System.currentTimeMillis with one later reading, taken at once or after waiting up to
+ * a second for a change, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and ten-step loops with empty bodies.
  */
 package unnamed;
 
@@ -17,17 +18,20 @@
     public Date getCurrentDate() { return new Date(); }
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        // Each branch condition rereads the clock, so when the first reread is past t1 control
-        // moves to the equality test, which compares a third reading with t1.
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // A single immediate reread decides the message.
+        reportClock(t1, System.currentTimeMillis());
     }
+    /**
+     * Rereads the clock until it leaves its first reading or a second has passed, then reports.
+     * The second is measured with System.nanoTime, since a stopped clock could not end the wait.
+     */
     public void checkClockAdvances() {
+        final long maxWaitNanos = 1000000000L;
+        long start = System.nanoTime();
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        long t2 = System.currentTimeMillis();
+        while (t2 == t1 && System.nanoTime() - start < maxWaitNanos) { t2 = System.currentTimeMillis(); }
+        reportClock(t1, t2);
     }
 
     public Date getTodayDate() { return new Date(); }
@@ -52,4 +56,14 @@
     public void idleLoopE() { for (int i = 0; i < 10; i++) {} }
 
     public void throwFailureWrapped() { try { throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+
+    /**
+     * Prints how the later clock reading compares with the first. Both arrive as values, so every
+     * branch judges the same pair.
+     */
+    private static void reportClock(long first, long later) {
+        if (later < first) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == first) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
